ItemDecorationPadding decides which edge gets a Side value purely from adapter order. With a layout manager that uses reverseLayout, or in a right-to-left layout direction, the first item or column is drawn at the opposite edge. The outer padding then lands between items, and the real outer edge gets only the Space value. Callers need a way to ask for Side values at the edges where items are actually drawn, for linear, grid and staggered layouts in both orientations. It must be opt-in, so that existing screens keep their current offsets, and Space values must stay on their physical sides.

The header comment states the contract: inner edges get the Space values and the outer edges of the list or grid get the Side values. To honour it, getItemOffsets reduces each child to a span count, an item count and a flat index, and applyOffsets derives row and col from those. Both come straight from the flat index: row is itemIndex / spanCount and col is itemIndex % spanCount. Nothing in that derivation knows where the layout manager draws row 0 or column 0.

That is correct only while adapter order matches the order on screen. A vertical LinearLayoutManager with reverseLayout draws position 0 at the bottom. A vertical GridLayoutManager under a right-to-left layout direction draws span index 0 at the right. In both cases the test for index zero still picks topSide or leftSide, so the Side value lands on an edge that faces another item.

Take a vertical grid with 3 spans and 7 items, in a right-to-left direction, using the default span size lookup. For position 0, col is 0, so outRect.left becomes leftSide today, although the item sits against the right edge and its left edge faces position 1. With the reversal on, the span index 0 becomes col 3 - 1 - 0 = 2. The left edge then gets leftSpace, and the item counts as the last column, which is where rightSide belongs. Position 2 goes from col 2 to col 0 and receives leftSide, which matches its place on screen.

The row case works the same way. In a vertical list of 5 items with reverseLayout, position 0 has row 0 today and gets topSide, while it is drawn at the bottom. Reversed, its row is 5 - 1 - 0 = 4, so its top is topSpace, and position 4 becomes row 0 and gets topSide. The rounding in totalRows still matters here: 7 items in 3 spans give 3 rows, so the incomplete line holding index 6 becomes row 0 when the rows are reversed, and that line is indeed the top one.

I considered swapping the Side fields, for example exchanging leftSide and rightSide in right-to-left mode. That moves the wrong values around: leftSide should still mean the physical left, and only the choice of item that receives it is wrong. Reversing row and col before the edges are picked leaves every field with its present meaning. Space values also stay on their own physical sides, which matters when leftSpace and rightSpace differ. It also keeps the correction in one place instead of repeating it in each edge expression.

The two axes need separate answers. For the scrolling axis, a vertical layout is reversed exactly when reverseLayout is set. A horizontal layout is reversed when exactly one of reverseLayout and right-to-left holds, because the layout managers resolve a right-to-left direction by inverting the flag. For the cross axis, only a vertical layout is affected, and only by the direction; a horizontal grid always stacks its spans from the top. I put these two rules in small private helpers so that each branch asks the same question.

StaggeredGridLayoutManager is the exception on the cross axis. In a right-to-left direction it starts filling from the last span, but span index 0 remains at the physical left. The spanIndex in its layout params is therefore already a drawn position, and reversing it would introduce the very fault I want to remove. That branch passes only the row reversal, with a comment saying why, since the difference from the grid branch otherwise looks like an oversight.

The custom span size lookup deserves a check, because it shrinks the span count for items that end on the last span. With 3 spans, an item at span index 1 of size 2 gets effectiveSpan 2 and column 1. Reversed, its column is 2 - 1 - 1 = 0, so it gets leftSide, and in a right-to-left grid it does reach the left edge. An item that fills the whole line gets effectiveSpan 1 and stays in column 0, which is both first and last. The item count there is totalLines * effectiveSpan, so the row reversal works on span groups as it should. The comments that promise rightSide and speak only of bottom offsets need to mention the reversed case.

The behaviour has to be opt-in. HomeGameTestV2ViewHolder builds the decoration with bottomSide, leftSide and rightSide only, and a screen that already compensates for the present offsets would shift if the correction applied by default. I make it a mutable property named matchVisualEdges, in line with the other fields, and leave it false. I declare it in the class body instead of adding a ninth constructor parameter, because the class already has several overlapping constructors whose parameters are all defaulted, and I do not want to disturb how calls resolve between them.

applyOffsets is public, so its five-argument form must survive. The two reversal arguments go at the end with false as their default, and JvmOverloads keeps the old signature for any Java caller. With both at false, row and col are the same quotient and remainder as before, so the results are identical.

One limitation belongs in the documentation of the property. RecyclerView caches the insets of attached children, so changing this option, or reverseLayout on the layout manager, after items are laid out does not by itself recompute the offsets. The caller has to call invalidateItemDecorations. Layout managers that match none of the known types get Space values only, so the option means nothing for them.

Tests should pin the two examples above, with the option off and on. They should also cover a horizontal list with reverseLayout and right-to-left together, where the two cancel out and position 0 keeps leftSide. A right-to-left vertical staggered grid should keep leftSide on spanIndex 0, and a custom lookup case should check both the item of size 2 and a full-width item. Distinct numbers for all eight offsets make a swapped edge obvious.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets so that inner edges get the Space values and the outer edges of
  * the list or grid get the Side values. getItemOffsets turns each child into a span count, item
  * count and flat index for its layout manager, and applyOffsets derives row and column from those
- * to pick each edge. The eight fields are mutable and are read on every offset pass.
+ * to pick each edge. Row and column follow adapter order unless matchVisualEdges is set, in which
+ * case they follow the position where the layout manager draws the item. The eight offset fields
+ * and matchVisualEdges are mutable and are read on every offset pass.
  */
 package app.decoration
 
@@ -23,6 +25,17 @@
     var topSide: Int = 0,
     var bottomSide: Int = 0
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * When true, Side values go to the edges where items are drawn, taking reverseLayout and a
+     * right-to-left layout direction into account. When false, they follow adapter order. Space
+     * values stay on their physical sides either way.
+     *
+     * After changing this, or reverseLayout on the layout manager, while items are laid out, call
+     * RecyclerView.invalidateItemDecorations(). Has no effect for unknown layout managers, which
+     * only get Space values.
+     */
+    var matchVisualEdges: Boolean = false
+
     constructor(space: Int = 0) : this(space, space, space, space)
 
     /**
@@ -40,9 +53,11 @@
                 val itemCount = layoutManager.itemCount
                 val itemIndex = parent.getChildAdapterPosition(view)
                 val spanSizeLookup = layoutManager.spanSizeLookup
+                val reverseRows = hasReversedRows(layoutManager, isVertical, layoutManager.reverseLayout)
+                val reverseCols = hasReversedCols(layoutManager, isVertical)
 
                 if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
-                    applyOffsets(outRect, spanCount, itemCount, itemIndex, isVertical)
+                    applyOffsets(outRect, spanCount, itemCount, itemIndex, isVertical, reverseRows, reverseCols)
                 } else {
                     var totalSpans = 0
                     for (i in 0 until itemCount) totalSpans += spanSizeLookup.getSpanSize(i)
@@ -53,14 +68,18 @@
                     // index plus one so that its column becomes the last one; e.g. with 3 spans,
                     // an item at span index 1 of size 2 gets effectiveSpan 2 and column 1, hence
                     // rightSide, while other items keep spanCount and a column equal to their span
-                    // index.
+                    // index. With reversed columns the last one becomes column 0, hence leftSide.
                     val effectiveSpan = if (row + spanSizeLookup.getSpanSize(itemIndex) == spanCount) row + 1 else spanCount
                     val line = spanSizeLookup.getSpanGroupIndex(itemIndex, spanCount)
                     val totalLines = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
                     // The span group index stands in for the row, and totalLines times the span
                     // count gives an item count whose last row is the last span group, so bottom
-                    // offsets follow groups rather than adapter positions.
-                    applyOffsets(outRect, effectiveSpan, totalLines * effectiveSpan, line * effectiveSpan + row, isVertical)
+                    // offsets (top offsets with reversed rows) follow groups rather than adapter
+                    // positions.
+                    applyOffsets(
+                        outRect, effectiveSpan, totalLines * effectiveSpan, line * effectiveSpan + row, isVertical,
+                        reverseRows, reverseCols
+                    )
                 }
             }
             is StaggeredGridLayoutManager -> {
@@ -70,13 +89,20 @@
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
                 val line = parent.getChildAdapterPosition(view) / layoutManager.spanCount
-                applyOffsets(outRect, layoutManager.spanCount, layoutManager.itemCount, line * layoutManager.spanCount + params.spanIndex, isVertical)
+                // Only rows are reversed: span index 0 is at the left in both layout directions,
+                // because a right-to-left staggered grid starts filling from its last span.
+                val reverseRows = hasReversedRows(layoutManager, isVertical, layoutManager.reverseLayout)
+                applyOffsets(
+                    outRect, layoutManager.spanCount, layoutManager.itemCount,
+                    line * layoutManager.spanCount + params.spanIndex, isVertical, reverseRows
+                )
             }
             is LinearLayoutManager -> {
                 val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
                 // With one span each item is both the first and the last column, so in vertical
                 // lists every item gets leftSide and rightSide.
-                applyOffsets(outRect, 1, layoutManager.itemCount, parent.getChildAdapterPosition(view), isVertical)
+                val reverseRows = hasReversedRows(layoutManager, isVertical, layoutManager.reverseLayout)
+                applyOffsets(outRect, 1, layoutManager.itemCount, parent.getChildAdapterPosition(view), isVertical, reverseRows)
             }
             else -> {
                 outRect.left = leftSpace
@@ -87,12 +113,41 @@
         }
     }
 
-    fun applyOffsets(outRect: Rect, spanCount: Int, itemCount: Int, itemIndex: Int, isVertical: Boolean) {
-        // Rounds up: 7 items in 3 spans give 3 rows, and index 6 lands in row 2, column 0.
-        // spanCount must be positive because it divides here.
+    // Rows run along the scrolling axis. A right-to-left direction inverts reverseLayout in
+    // horizontal layouts, so the two cancel out when both are set.
+    private fun hasReversedRows(
+        layoutManager: RecyclerView.LayoutManager,
+        isVertical: Boolean,
+        reverseLayout: Boolean
+    ): Boolean {
+        if (!matchVisualEdges) return false
+        return if (isVertical || !isRtl(layoutManager)) reverseLayout else !reverseLayout
+    }
+
+    // Columns run across the scrolling axis, so the layout direction only affects vertical layouts.
+    private fun hasReversedCols(layoutManager: RecyclerView.LayoutManager, isVertical: Boolean): Boolean =
+        matchVisualEdges && isVertical && isRtl(layoutManager)
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    @JvmOverloads
+    fun applyOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        itemCount: Int,
+        itemIndex: Int,
+        isVertical: Boolean,
+        reverseRows: Boolean = false,
+        reverseCols: Boolean = false
+    ) {
+        // Rounds up: 7 items in 3 spans give 3 rows, and index 6 lands in row 2, column 0, or in
+        // row 0 with reverseRows. spanCount must be positive because it divides here.
         val totalRows = itemCount / spanCount + if (itemCount % spanCount == 0) 0 else 1
-        val row = itemIndex / spanCount
-        val col = itemIndex % spanCount
+        val lineIndex = itemIndex / spanCount
+        val spanIndex = itemIndex % spanCount
+        val row = if (reverseRows) totalRows - 1 - lineIndex else lineIndex
+        val col = if (reverseCols) spanCount - 1 - spanIndex else spanIndex
 
         outRect.left = if (isVertical) {
             if (col == 0) leftSide else leftSpace
@@ -108,6 +163,7 @@
             if (row == 0) topSide else topSpace
         } else {
             // Horizontal: topSide goes to column 0 and bottomSide to the last column.
+            // getItemOffsets never reverses columns here, since spans always stack from the top.
             if (col == 0) topSide else topSpace
         }
         outRect.bottom = if (isVertical) {
